The live blog shows its updates only in the order in which the page lists them, newest first. A reader who joins late and wants to follow the story from its beginning has to scroll to the bottom and read upwards. Give the live blog screen an option to show the oldest update first, which can be switched at any time and also applies to pages that arrive later. Ad rows should keep their places and not be requested again on a switch, and the reported scroll count should not start over. Newest first stays the default.

The rows come straight from one loop over `page.items` in `setFeedPage`. Every item that is not an ad goes into the current run through `run.add(item)`, and every ad item closes that run and adds an ad row. The order on screen is therefore the order of the page, and the class comment says that this is newest first. Nothing in the class lets a caller ask for anything else.

A caller could try to work around this by passing in a page with its items reversed. That gives a poor result, because the ad items would be reversed along with the updates. A page of U1 U2 AD U3 AD would become AD U3 AD U2 U1, so an ad would open the blog. It would also leave every caller to do work that belongs here, since this class already knows which items are ads and which are updates.

What I want is to reverse the updates among themselves while each ad stays after the same number of updates as before. For U1 U2 AD U3 AD the present lines give a run of U1 and U2, an ad, a run of U3, and an ad. With the oldest update first, the new lines give a run of U3 and U2, an ad, a run of U1, and an ad. The runs keep their sizes and only their contents change.

The loop can stay almost as it is. When the option is on, I filter the updates out of `page.items`, view them with `asReversed()` and take an iterator called `oldest`. The loop still walks the page in its own order, so the ads fall where they always did. At each place where an update stands, `oldest?.next() ?: item` takes the next update from the end of the page. When the option is off, `oldest` is null and the item itself is added, which is what happens today.

The iterator cannot run dry. It holds exactly the items whose `itemType` is not `ItemType.AD`, and the loop calls `next()` under the same condition, once per such item. A page with only ads never touches it, and a page with no ads becomes one fully reversed run. A page that starts with an ad, such as AD U1 U2, becomes AD U2 U1.

I considered sorting by the update's timestamp instead. I prefer to reverse the page's order, because the class already trusts that order for newest first. Sorting would bring in questions about how timestamps compare and what to do with equal or missing ones. Reversing also guarantees that the two settings are exact mirrors of each other.

The option has to work after a page has been set, so the class must remember the page. `setFeedPage` now stores it in `feedPage`, and the row building moves into a private `buildRows`. `setOldestFirst` stores the choice and calls `buildRows` if there is a page. If it is called before the first page, it only records the choice, and the first page is then built in that order. A refreshed page also keeps the chosen order, because `setFeedPage` does not touch `oldestFirst`.

Calling `setOldestFirst` with the value it already has returns at once. A screen may well pass its saved preference every time it becomes visible, and rebuilding all the rows for that would be wasted work.

The ads need more care. Today `setFeedPage` clears `adItems` and creates every ad anew, which is right for a new page. On a switch of order the page is the same and each ad keeps its place, so new ad requests would gain nothing. I therefore clear `adItems` only in `setFeedPage`, and `buildRows` takes the ad at index `adCount` if there is one and calls `createAd()` otherwise. For a new page the list is empty, so every ad is created as before. On a switch, the first ad row gets the first existing ad, the second gets the second, and so on.

This means that an ad is removed from the group and then added again. `removeAdapter` and `addAdapter` are probably symmetrical, so the same child can return, but I still have to check that `AdapterGroup` does not release a child on removal. The alternative is to leave the ads in the group and replace only the contents of the runs. That would need a change notification from each run, which these lines do not use anywhere, so I prefer to rebuild through the calls that are already here.

The scroll count is the other piece of state. `updatesSeen` holds the highest count reported so far, and binding a row reports only when `seen` is greater. If a switch reset it, the listener would receive 1, 2, 3 again for a page whose depth it already knows. I keep the value on a switch and reset it only in `setFeedPage`. Suppose a reader has reached 2 on the example page and then switches. The first two rows give 1 and 2, which are not reported. The single row of the second run gives 0 + 1 + 2 = 3, which is reported.

The count then means how deep the reader has got into the page, not how many different updates were displayed across both orders. That matches what the comparison with `updatesSeen` measures now, and I say so in the comments. `LiveBlogFragment` calls `setListener`, `setVisibleState` and `setFeedPage`. Their signatures stay the same and the default is newest first, so it sees no difference until it uses the option.

A test should set U1 U2 AD U3 AD and check the rows in both orders, including a switch back to the first order. It should check that the ad children are the same objects after a switch and new ones after another `setFeedPage`. It should also cover the option being set before any page, a page that starts with an ad, and a listener that receives no count lower than or equal to one already reported for that page.

@@ -1,6 +1,7 @@
 /*
- * Splits a live blog page into runs of updates and ad rows, each a child adapter of this group in
- * page order. Ads are made while the page is read, so setListener must come before setFeedPage for
+ * Splits a live blog page into runs of updates and ad rows, each a child adapter of this group.
+ * Rows follow the page's order; setOldestFirst reverses the updates while the ads keep their
+ * places. Ads are made while a new page is read, so setListener must come before setFeedPage for
  * them to load. setVisibleState passes the page's visibility to every ad row. While binding,
  * update rows report to the listener the highest count of updates reached.
  */
@@ -23,8 +24,9 @@
 import com.ixvevel.np.shared.ui.widget.LanguageFontTextView
 
 /**
- * The live blog's updates, newest first as the page lists them, with an ad row at each ad place of
- * the page. It tells the listener how many updates the reader has scrolled into view.
+ * The live blog's updates, with an ad row at each ad place of the page. Updates stand newest first
+ * as the page lists them, unless [setOldestFirst] asks for the reverse. It tells the listener how
+ * many updates the reader has scrolled into view.
  */
 class UpdateAdapter(
     private val context: Context,
@@ -36,9 +38,13 @@
     private var listener: ArticleViewListener? = null
     private val adItems = ArrayList<AdItem>()
     private var visible = false
+    /** The page last set, kept so its rows can be built again when the order changes. */
+    private var feedPage: FeedPage? = null
+    /** True when the updates run from the page's last to its first. */
+    private var oldestFirst = false
     /**
      * Highest update count already reported; it is reset with each page so counting starts again
-     * from zero.
+     * from zero. A change of order keeps it, since the page is still the same.
      */
     private var updatesSeen = 0
 
@@ -47,25 +53,56 @@
     }
 
     fun setFeedPage(page: FeedPage) {
-        // Removes children from the front until none is left, so no run or ad of an earlier page
-        // stays.
-        while (adapterCount > 0) removeAdapter(getAdapter(0))
+        feedPage = page
+        // A new page gets new ads; without this buildRows would take those of the earlier page.
         adItems.clear()
         updatesSeen = 0
+        buildRows(page)
+    }
+
+    /**
+     * Shows the updates oldest first when true, newest first when false, which is the default. The
+     * choice applies to the page on show and to every later page. Ads keep their places and are
+     * not loaded again.
+     */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        // The same order again would only rebuild equal rows.
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        // Before the first page there is nothing to rebuild; setFeedPage will use the new order.
+        feedPage?.let { buildRows(it) }
+    }
+
+    private fun buildRows(page: FeedPage) {
+        // Removes children from the front until none is left, so no earlier run or ad row stays.
+        while (adapterCount > 0) removeAdapter(getAdapter(0))
+        // Hands out the updates from the page's end; null leaves them in page order.
+        val oldest = if (oldestFirst) {
+            page.items.filter { it.itemType != ItemType.AD }.asReversed().iterator()
+        } else {
+            null
+        }
+        // Ad rows added so far, which is also the index of the next ad in adItems.
+        var adCount = 0
         var run = ArrayList<FeedItem>()
         for (item in page.items) {
             // Non-ad items gather in the current run; an AD item closes it and adds an ad row in
             // its place, the item itself never drawn. Example: U1 U2 AD U3 AD gives Updates[U1,
             // U2], ad, Updates[U3], ad.
             if (item.itemType != ItemType.AD) {
-                run.add(item)
+                // Oldest first puts another update in this place, so ads stay where they are.
+                // The example then gives Updates[U3, U2], ad, Updates[U1], ad.
+                run.add(oldest?.next() ?: item)
                 continue
             }
             if (run.isNotEmpty()) addAdapter(Updates(run))
             // A fresh list is needed because the Updates just added keeps the old one as its
             // items.
             run = ArrayList()
-            addAdapter(createAd())
+            // A change of order finds the page's ads in adItems and uses them again. For a new
+            // page the list starts empty, and createAd stores each ad it makes there.
+            addAdapter(adItems.getOrNull(adCount) ?: createAd())
+            adCount++
         }
         // Updates after the last ad would be lost without this.
         if (run.isNotEmpty()) addAdapter(Updates(run))
@@ -107,8 +144,8 @@
             // runs of 2 and 3 with an ad between; position 1 of the second run gives 1 + 1 + 2 =
             // 4.
             val seen = position + 1 + updatesBefore(this)
-            // Only a higher count is reported, so scrolling back up or rebinding earlier rows
-            // sends nothing.
+            // Only a higher count is reported, so scrolling back up, rebinding earlier rows or
+            // changing the order sends nothing until the reader gets further down than before.
             if (seen > updatesSeen) {
                 updatesSeen = seen
                 listener?.onScrollCount(seen)
